The structural checks in this test (every value reaches equals, every key shows up in toString, and a snapshot survives the Expose-only write and read) only run against the one bundled sample. When Yahoo's response grows a key or module that the sample lacks, nothing notices until a caller hits it. A maintainer should be able to point the test run at one or more freshly captured response files on disk and have those three checks run on each of them too. Failures must name the file, and a run with no extra files must behave exactly as today.

The test class reads one resource, /quoteSummary.json, into the static string json in readSample and parses it again in every test. Most tests pin the sample's own values: 305.36 for the current price, "4:1" for the split factor, and so on. Three tests do not rest on those values. They rest on the shape of the binding. comparesSnapshotsByEveryValue changes each number or quoted string that follows a colon and a space in turn and demands an unequal parse. printsTheNamesAndValuesOfNestedModules demands that every \w+ key of the body appears as key= in the printed snapshot. writesASnapshotBackThroughExposedFields demands that an Expose-only Gson writes and reads back an equal object.

Those three are the checks that would catch a key Gson silently drops, a field left out of equals, or a field missing its @Expose. They can only see keys and values that the bundled sample happens to contain. Yahoo's quoteSummary payload is large and changes over time. A live response may carry modules or fields that the sample never had, and these checks say nothing about them. Today the only way to check a new capture is to replace the sample, which breaks every value test. That is the gap: the structural checks are tied to the one file that the value checks need.

What I want is an opt-in list of extra response files, given as a system property, that feeds only the three structural checks. The bundled sample stays the single source for value checks. I name the property quoteSummary.samples and hold the name in a constant, EXTRA_SAMPLES. The value is a comma-separated list of file system paths. These are deliberately not classpath resources, because the point is to check a capture without adding it to the source tree. readSample reads each file with Files.readAllBytes and decodes it as UTF-8, the same charset used for the bundled sample. It stores the files in a LinkedHashMap called extras, keyed by the trimmed path, so failures can name the file and the files are checked in the order given.

I keep json as it is rather than folding the bundled sample into the map. The value tests and result() use json directly. comparesSnapshotsByEveryValue also needs to know which body is the bundled one, because its floor of more than 500 changed values only makes sense for a body whose size is known. Mixing the bundled sample into the map would mean picking it out again by name or identity. It would also let an extra file whose path happened to equal the resource name overwrite it. A separate map avoids both.

The parsing of the property has a few edge cases. With the property unset, System.getProperty gives null and the loop is skipped, so extras is empty and every test runs exactly its current assertions. For a value like "a.json, ,b.json", split gives "a.json", " " and "b.json". The blank middle entry trims to empty and is skipped, and the other two are read. A trailing comma produces no entry at all, since split drops trailing empty strings. A leading comma produces an empty one, which is skipped. A path that does not exist makes readAllBytes throw inside the @BeforeClass method. That fails the whole class, just as a missing bundled resource already does through the Scanner. I prefer that loud failure to skipping the file, because a mistyped path would otherwise pass silently. A path given twice is stored once, which is harmless.

For the mutation check, I move the body of comparesSnapshotsByEveryValue into a private helper, changeEachValue(name, body). It returns the count of changed values, and the test asserts the floor itself. For json the assertion is still more than 500. For an extra file I only require more than zero. I do not know the size of a captured response, but a body in which the pattern matches nothing would mean the check proved nothing, so zero has to fail. The regex, the BigDecimal plus one rule for numbers and the trailing x for strings stay as they are. The splice now works on the body handed in rather than on json. I rename the spliced string to mutated so it does not clash with the parameter.

Failure messages must point at the file. JUnit 4 treats a null message as no message, so I pass null as the name for the bundled sample and the path for extras. That makes assertEquals(name, first, second) read exactly as before for the bundled sample. For the assertFalse message I build the old text, "changed " + old + " at " + offset, and prefix it with the path and a colon only when the name is not null. So a bundled failure still says, for instance, "changed 2.1 at 1234", while an extra file says "/tmp/live.json: changed 2.1 at 1234". The offset is into that file, which is what someone chasing the failure needs.

The key check gets the same treatment. A helper, printEveryKey(name, body), parses the body, walks every "\w+": key in it and asserts that the lowercased printed form contains the lowercased key followed by =. It returns the printed string, so the test can keep its four exact checks on the bundled output: name=Mr. Bruno Sample, beta= followed by Beta's class name, [raw=1.24,fmt=1.24] and recommendationKey=buy. Those exact checks stay on json only, since they name sample values. The comment about default ToStringBuilder output moves down to sit above them, because those are the lines that rely on it.

The round trip keeps its assertion on the bundled sample unchanged. Then, with the same exposedOnly Gson, it parses each extra file with the plain parse helper, writes and reads it back, and asserts equality with the path as the message.

Here is a concrete example. Take an extra capture that contains "someNewField": 3 inside financialData, with no matching field in FinancialData. Today nothing runs on that file. With the property set, Gson skips the unknown key, so printEveryKey fails with the message "path: someNewField", because the printed snapshot has no someNewField=. changeEachValue would fail as well: turning 3 into 4 changes nothing bound, so the two parses stay equal, and the message names the value and offset in that file. Now take a capture that only repeats known keys. All three checks pass, and the counts show the file was really walked. Without the property, the three tests make exactly the assertions they make now, with the same messages.

Beyond the three tests, a few other places change. The imports gain Files, Paths, LinkedHashMap and Map. The class header comment claims the tests share only one read-only string, so it now mentions the extra files and the property name, since the property is what users have to type. The Javadoc on comparesSnapshotsByEveryValue mentions the extra files. The new extras field gets Javadoc that says it is set once in readSample and only read afterwards, keeping the existing claim that the tests can run in any order.

I leave the value tests, result(), parse() and the EXACT delta alone. Letting value tests run on arbitrary captures would need expected values per file, which is a different feature and would blur the line this change draws between shape and content. I also do not run the null and empty checks of readsTheResultsAndLeavesWhatTheBodyLacksNull on extras. Those build their own tiny bodies and do not depend on the sample at all.

Once this is in place, the behaviour to rely on is this. An unset property changes nothing. A blank entry is ignored. A missing file fails the class. Each of the three structural checks names the offending file in its message, and an extra file with no matchable values fails instead of passing vacuously.

@@ -3,7 +3,10 @@
  * checks the bound objects. The tests cover the values read into each module, which parts stay
  * null or empty when the body lacks them, that equals and hashCode see every value, that toString
  * names every key, and that a write and a read through an Expose-only Gson give an equal snapshot.
- * The tests share only that read-only string, so they can run in any order.
+ * Those last three checks also run on each extra response file named, comma-separated, by the
+ * quoteSummary.samples system property, so a freshly captured response can be checked without
+ * replacing the sample. The tests share only that read-only string and the read-only extra files,
+ * so they can run in any order.
  */
 package io.github.quaretra.yahooFinance.domain;
 
@@ -18,7 +21,11 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,9 +46,23 @@
   private static final double EXACT = 1e-9;
 
   /**
+   * Names the system property that lists extra response files on disk, separated by commas, for
+   * the checks that do not rest on the bundled sample's values: every value reaches equals, every
+   * key reaches toString, and a snapshot survives the Expose-only write and read. When it is unset,
+   * only the bundled sample is checked.
+   */
+  private static final String EXTRA_SAMPLES = "quoteSummary.samples";
+
+  /**
    * Set once by readSample before any test runs, and only read afterwards.
    */
   private static String json;
+
+  /**
+   * Each extra response file under its path, in the order the EXTRA_SAMPLES property gives them,
+   * and empty when the property is unset. Set once by readSample and only read afterwards.
+   */
+  private static Map<String, String> extras;
 
   @BeforeClass
   public static void readSample() throws Exception {
@@ -52,6 +73,18 @@
       // The \A delimiter matches only at the start of input, so next returns the whole file as one
       // token; an empty file would throw NoSuchElementException.
       json = scanner.useDelimiter("\\A").next();
+    }
+    extras = new LinkedHashMap<String, String>();
+    String paths = System.getProperty(EXTRA_SAMPLES);
+    if (paths != null) {
+      for (String path : paths.split(",")) {
+        // Blank entries, such as one left between two commas, are skipped; a missing or unreadable
+        // file throws and fails the whole class, as a missing bundled sample does.
+        if (!path.trim().isEmpty()) {
+          extras.put(path.trim(),
+              new String(Files.readAllBytes(Paths.get(path.trim())), StandardCharsets.UTF_8));
+        }
+      }
     }
   }
 
@@ -323,23 +356,39 @@
   }
 
   /**
-   * Every number and string of the sample is changed in turn; each change must make the parse
-   * unequal to the original, so a value that is left out of equals or bound to no field fails.
+   * Every number and string of the sample, and of each extra file named by EXTRA_SAMPLES, is
+   * changed in turn; each change must make the parse unequal to the original, so a value that is
+   * left out of equals or bound to no field fails.
    */
   @Test
   public void comparesSnapshotsByEveryValue() {
-    FinanceData first = parse(json);
-    FinanceData second = parse(json);
+    // A floor on the count stops the test from passing when the pattern no longer matches the
+    // sample.
+    assertTrue(changeEachValue(null, json) > 500);
+    // An extra file has no known size, so it only has to hold one value that the pattern matches.
+    for (Map.Entry<String, String> extra : extras.entrySet()) {
+      assertTrue(extra.getKey(), changeEachValue(extra.getKey(), extra.getValue()) > 0);
+    }
+  }
+
+  /**
+   * Changes each value of body in turn, asserts that every change makes the parse unequal to the
+   * untouched one, and returns how many values it changed. A non-null name leads each failure
+   * message, so a failure in an extra file names that file.
+   */
+  private static int changeEachValue(String name, String body) {
+    FinanceData first = parse(body);
+    FinanceData second = parse(body);
     // Two parses of one body must be equal and hash alike, or the mutation checks below would
     // prove nothing.
-    assertEquals(first, second);
-    assertEquals(first.hashCode(), second.hashCode());
+    assertEquals(name, first, second);
+    assertEquals(name, first.hashCode(), second.hashCode());
 
     // Matches each value that follows a colon and a space: a number with an optional minus and
     // decimal point, or a quoted string with no inner quote. Only values match, because a key is
     // followed by a colon rather than preceded by one; array elements with no colon and space
     // before them are left unchanged.
-    Matcher value = Pattern.compile(": (-?[0-9.]+|\"[^\"]*\")").matcher(json);
+    Matcher value = Pattern.compile(": (-?[0-9.]+|\"[^\"]*\")").matcher(body);
     int changed = 0;
     while (value.find()) {
       String old = value.group(1);
@@ -348,34 +397,48 @@
       // with no binary rounding and no exponent form.
       String replacement = old.startsWith("\"") ? old.replaceFirst("\"$", "x\"")
           : new BigDecimal(old).add(BigDecimal.ONE).toPlainString();
-      // Each body splices one replacement into the untouched sample, using offsets from a matcher
-      // that still scans the original string, so exactly one value differs in each parse.
-      String body = json.substring(0, value.start(1)) + replacement + json.substring(value.end(1));
+      // Each mutated body splices one replacement into the untouched body, using offsets from a
+      // matcher that still scans the original string, so exactly one value differs in each parse.
+      String mutated =
+          body.substring(0, value.start(1)) + replacement + body.substring(value.end(1));
       // The message gives the old value and its offset, so a failure points at the value that
-      // equals ignored.
-      assertFalse("changed " + old + " at " + value.start(1), first.equals(parse(body)));
+      // equals ignored; for an extra file it starts with that file's path.
+      String at = "changed " + old + " at " + value.start(1);
+      assertFalse(name == null ? at : name + ": " + at, first.equals(parse(mutated)));
       changed++;
     }
-    // A floor on the count stops the test from passing when the pattern no longer matches the
-    // sample.
-    assertTrue(changed > 500);
+    return changed;
   }
 
   @Test
   public void printsTheNamesAndValuesOfNestedModules() {
+    String printed = printEveryKey(null, json);
+    for (Map.Entry<String, String> extra : extras.entrySet()) {
+      printEveryKey(extra.getKey(), extra.getValue());
+    }
     // Default ToStringBuilder output prints each nested object as its full class name and identity
     // hash, then its fields in brackets; the beta and raw checks below rely on that.
-    String printed = parse(json).toString();
-    Matcher key = Pattern.compile("\"(\\w+)\":").matcher(json);
-    while (key.find()) {
-      // Both sides are lowercased, so a key matches whatever case the printed field name uses;
-      // keys with characters outside \w are not picked up.
-      assertTrue(key.group(1), printed.toLowerCase().contains(key.group(1).toLowerCase() + "="));
-    }
     assertTrue(printed.contains("name=Mr. Bruno Sample"));
     assertTrue(printed.contains("beta=" + Beta.class.getName()));
     assertTrue(printed.contains("[raw=1.24,fmt=1.24]"));
     assertTrue(printed.contains("recommendationKey=buy"));
+  }
+
+  /**
+   * Parses body, asserts that its printed form names every key of body, and returns that printed
+   * form. A non-null name leads each failure message, so a failure in an extra file names that
+   * file.
+   */
+  private static String printEveryKey(String name, String body) {
+    String printed = parse(body).toString();
+    Matcher key = Pattern.compile("\"(\\w+)\":").matcher(body);
+    while (key.find()) {
+      // Both sides are lowercased, so a key matches whatever case the printed field name uses;
+      // keys with characters outside \w are not picked up.
+      assertTrue(name == null ? key.group(1) : name + ": " + key.group(1),
+          printed.toLowerCase().contains(key.group(1).toLowerCase() + "="));
+    }
+    return printed;
   }
 
   @Test
@@ -388,6 +451,13 @@
     // their exact bits.
     FinanceData again = exposedOnly.fromJson(exposedOnly.toJson(original), FinanceData.class);
     assertEquals(original, again);
+    // Each extra file goes through the same write and read, with its path as the message, so a
+    // field that only a newer response fills must also carry @Expose.
+    for (Map.Entry<String, String> extra : extras.entrySet()) {
+      FinanceData read = parse(extra.getValue());
+      assertEquals(extra.getKey(), read,
+          exposedOnly.fromJson(exposedOnly.toJson(read), FinanceData.class));
+    }
   }
 
 }
